Every time the calendar screen is wired up it gets a brand-new model, even when only its view has been recreated and the previous component still holds a perfectly usable one. The old model is exposed, but there is no way to connect it to another view, so whatever it has gathered is thrown away. Let a caller that already has a calendar component get one for a new view, with its own presenter and parameters, that keeps the existing model. First-time wiring must keep working exactly as it does now.

Today there is one way to obtain a calendar component, the static build method. It takes an activity, a view and parameters, resolves the client and the clock from the providers factory, and always reaches the line that constructs a new CalendarModel. The constructor is private and its comment says instances come only from build. A caller holding a component can therefore read its model, but can do nothing with it when a second view needs wiring.

That matters because the three parts do not naturally live equally long. A view goes away with its activity, and the presenter is created around that view. The model is different: the comment at the top of build says long-lived services are built on the application context, and the loyalty helper handed to the model takes ctx, not the activity. As far as this wiring goes, nothing forces the model to die with the screen. It is replaced simply because build does everything in one run. What is lost is whatever CalendarModel keeps in memory, probably loaded calendar data and event state measured against the elapsed-realtime clock.

Take two calls as an example. The first is build with activity A1, view V1 and parameters P1, giving a component whose model is M1. The screen is then recreated and the caller has A2, V2 and P2. Under the present lines the only option is build again, which constructs M2, and M1 is dropped. With the new lines the caller asks the first component instead, through rebuildFor(A2, V2, P2), and gets a component whose getModel is M1, whose view is V2 and whose presenter is new. Calling build with A2, V2 and P2 still gives M2, as it does now.

To get there I split the work at the point where the lifetimes differ. One private step, createModel, composes the model from the application context, the providers factory, the client and the clock. Another, connect, takes a finished model and creates what surrounds it: message maker, item factory, filter hint helper, router and presenter, ending with setPresenter and the return. build runs the first and then the second; rebuildFor runs only the second, with the model the component already holds. Both paths share one connecting step, so they cannot drift apart in how they link the parts.

The obvious alternative is to let build accept a model from outside. I decided against it because the model and the objects around it have to agree on their clock. The item factory takes now, and so does the model. A caller passing only a model would leave build to fetch a clock from the factory again, and whether timeProvider hands back the same object each time is something I would have to check. Keeping khlClient and now in the component next to the model removes the question: the rebuilt item factory gets the very clock the model was composed with. The same goes for the client, which the filter hint helper and the subscription helper both take.

Another option is to keep the presenter and only swap its view. The presenter is created around a particular view, and the router is looked up from the activity, so a kept presenter would probably hold on to the finished activity. Creating a fresh presenter and a fresh router for each view avoids that, at the cost of a few small objects. For the same reason the activity is not stored in the component: it arrives as an argument of rebuildFor, and connect uses it only to get the application context and to find the router.

There is one obligation I cannot lift from the caller. After rebuildFor the earlier component still exists, with its own view and presenter, and both presenters refer to the same model. If CalendarModel supports only one active consumer, or if the old presenter cancels something on the model when it stops, running both side by side could interfere. How the presenter behaves there still has to be checked before a screen adopts this. I state in the method's comment that the earlier presenter must be finished with first, instead of trying to enforce it from the wiring, which has no lifecycle of its own.

First-time wiring has to stay exactly as it is. build keeps its signature, its static and package-private form and its order: services are resolved, the model is composed, then the message maker and the rest follow. setPresenter still runs before the component is returned, for both paths, so a caller of rebuildFor also receives a view that is ready to forward user actions. The public getters are not affected.

Some comments would become false and need to change along with the code. The header says the component only holds and exposes its parts, and the constructor's comment names build as the only origin. The remark that the activity serves only to look up the router belongs with the connecting step, while build should explain why its services hang off the application context: that is now what makes it safe for the model to outlast an activity.

A test should pin down the identities. Given a component from build, rebuildFor with a second view should return a component with the same model instance, the second view and a different presenter, and the second view should have received exactly the presenter that getPresenter returns. The original component should still report its first view and presenter. A companion case should call build twice and expect two different models, so that reuse never slips into first-time wiring. Both need an environment able to supply a FragmentActivity and the providers factory.

@@ -2,8 +2,8 @@
  * Wires the calendar screen's view, presenter and model together. build resolves shared services
  * from the app-wide providers factory, composes the model and the item factory from them, then
  * creates the presenter around the supplied view. The view receives its presenter before the
- * component is returned, so callers get the three already connected; the component only holds and
- * exposes them.
+ * component is returned, so callers get the three already connected. When only the view has been
+ * recreated, rebuildFor connects a new view and presenter to the model of an existing component.
  */
 package ru.vellanix.apps.khl.screens.calendar2;
 
@@ -35,15 +35,21 @@
     private final CalendarContract.Presenter presenter;
     private final CalendarContract.View view;
     private final CalendarContract.Model model;
+    // Kept so that rebuildFor surrounds the model with the same client and clock it was made with.
+    private final KhlClient khlClient;
+    private final Clock now;
 
     /**
-     * Private: instances come only from build, which guarantees the three parts are already
-     * linked.
+     * Private: instances come only from build and rebuildFor, which guarantee the three parts are
+     * already linked.
      */
-    private CalendarComponent(final CalendarContract.View view, final CalendarContract.Presenter presenter, CalendarContract.Model model) {
+    private CalendarComponent(final CalendarContract.View view, final CalendarContract.Presenter presenter,
+                              final CalendarContract.Model model, final KhlClient khlClient, final Clock now) {
         this.view = view;
         this.presenter = presenter;
         this.model = model;
+        this.khlClient = khlClient;
+        this.now = now;
     }
 
     public CalendarContract.View getView() {
@@ -61,12 +67,34 @@
     static CalendarComponent build(final FragmentActivity activity,
                                    final CalendarContract.View view,
                                    final CalendarParameters parameters) {
-        // Long-lived services are built on the application context; the activity itself is used
-        // only to look up the main router.
+        // Long-lived services are built on the application context, so the model composed from
+        // them can outlast the activity it is first built for.
         final Context ctx = activity.getApplicationContext();
         final ProvidersFactory providersFactory = KhlProvidersFactory.getInstance(ctx);
         final KhlClient khlClient = providersFactory.khlClient();
         final Clock now = providersFactory.timeProvider();
+        final CalendarContract.Model model = createModel(ctx, providersFactory, khlClient, now);
+        return connect(activity, view, parameters, model, khlClient, now);
+    }
+
+    /**
+     * Returns a component for another view that keeps this component's model. The presenter and
+     * everything tied to the activity are created anew. This component is left as it is, but its
+     * presenter shares the model, so the caller must be finished with it first.
+     */
+    CalendarComponent rebuildFor(final FragmentActivity activity,
+                                 final CalendarContract.View view,
+                                 final CalendarParameters parameters) {
+        return connect(activity, view, parameters, model, khlClient, now);
+    }
+
+    /**
+     * Composes a new model. Takes the application context, never an activity.
+     */
+    private static CalendarContract.Model createModel(final Context ctx,
+                                                      final ProvidersFactory providersFactory,
+                                                      final KhlClient khlClient,
+                                                      final Clock now) {
         // A second clock based on elapsed realtime, separate from the provider's time source, is
         // given to the model alongside now.
         final Clock nowForEventState = Clocks.elapsedRealtime();
@@ -78,8 +106,22 @@
         final DefaultNotificationSubscriptionHelper subscriptionHelper = new DefaultNotificationSubscriptionHelper(khlClient, deviceIdProvider);
         final Statistics statistics = Statistics.getInstance(ctx);
         final LoyaltyQuestionHelper loyaltyQuestionHelper = new LoyaltyQuestionHelper(ctx, statistics, now);
-        final CalendarContract.Model model = new CalendarModel(now, nowForEventState, khlClientWrapper,
+        return new CalendarModel(now, nowForEventState, khlClientWrapper,
                 filterStorage, subscriptionHelper, loyaltyQuestionHelper, khlClientWrapper);
+    }
+
+    /**
+     * Creates a presenter around the view and the given model and links the three together.
+     */
+    private static CalendarComponent connect(final FragmentActivity activity,
+                                             final CalendarContract.View view,
+                                             final CalendarParameters parameters,
+                                             final CalendarContract.Model model,
+                                             final KhlClient khlClient,
+                                             final Clock now) {
+        // Apart from giving the application context, the activity is used only to look up the
+        // main router.
+        final Context ctx = activity.getApplicationContext();
         final DefaultMessageMaker messageMaker = new DefaultMessageMaker(ctx);
         final CalendarContract.ItemFactory itemFactory = new CalendarItemFactory(ctx, messageMaker, now);
         final FilterHintHelper filterHintHelper = new FilterHintHelper(ctx.getResources(), khlClient);
@@ -91,6 +133,6 @@
         // Must precede the return so the view can forward user actions to the presenter as soon as
         // the caller uses it.
         view.setPresenter(presenter);
-        return new CalendarComponent(view, presenter, model);
+        return new CalendarComponent(view, presenter, model, khlClient, now);
     }
 }
